The pay test only checks that the failure and completion lines appear somewhere in the LogUtil output. It never checks that they stay distinct, or that a pay rejected for a missing "name" gets no answer back. One pay should produce exactly one failure answer and no completion line. The dropped pay should add neither line, so a stray or duplicated answer gets caught.

Today `payHandsTheOrderToSdkAndLogsItsAnswer` checks the SDK's answers with two loose `contains` calls on `logs(LogUtil.TAG)`. The first looks for the failure line after `doPay`, and the second looks for the completion line after `onPay(0)` is delivered directly. The file's header says the two answers show up as distinct LogUtil lines, but nothing confirms that. After `doPay` the test never looks for the completion line, so a stray `onPay(0)` alongside the expected `onPay(1)` would pass. `contains` also cannot tell one answer from two, so a pay that fires its callback twice goes unnoticed. At the end, the malformed order without "name" is only checked on the ELManager side, where the SDK log stays at five entries. Nothing checks that no answer reaches the LogUtil log for a pay that never happened.

I want exact counts of the two answer lines at each stage. After the real `doPay`, the failure line should occur exactly once and the completion line not at all. After the direct `onPay(0)`, the completion line should occur exactly once. After the malformed `doPay`, both counts should stay where they were. `Collections.frequency` gives these counts directly on the list that `logs` returns. That needs a `java.util.Collections` import next to the existing `java.util.List` import, plus a static `assertFalse` import for the absence check.

I considered asserting that the total LogUtil size stays unchanged after the malformed pay. That would be stricter, but the game probably reports the missing key through its own logging, possibly with LogUtil. A total-size check would then fail for a reason that has nothing to do with pay answers. Counting only the two answer strings targets what the test actually claims: no answer comes back for a pay that never reached the SDK. For the same reason I leave the ELManager size check of five in place, since it already covers the SDK side.

Example: with the current harness the real pay logs "\n支付失败或者退出支付页面" once. The new checks then see frequency 1 for that line and `contains` false for "\n支付流程完成". If the SDK stub ever answered both 1 and 0, the old test would still pass, and the new one fails at the `assertFalse`. After `onPay(0)` the completion count becomes 1. The malformed order is `doPay` without "name". Under both versions the ELManager log stays at 5, but now the failure count must also still be 1 and the completion count still 1. A second failure line, which would mean the SDK was asked to pay after all, now fails the test.

The comments around these checks need updating too. The one above the first answer check should say that a single pay brings one answer and that it is not the completion line. A comment after the malformed pay should say that neither answer line appears again. The role test is untouched, because its reports already go through regular-expression matching and a final count.

@@ -7,11 +7,13 @@
 package org.egret.yyhy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elang.game.ELManager;
 import com.elang.game.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,17 +37,26 @@
                 + " server_name=S1, role_balance=50, role_level=9, vip_level=2, party_name=guild, coin=10,"
                 + " goods_id=3_7, goods_name=gem, goods_num=1, goods_desc=gem, extra=}", logs(ELManager.TAG).get(4));
         // The ELManager class here always answers pay with onPay(1), which is logged as this
-        // failure line with a leading newline.
-        assertTrue(logs(LogUtil.TAG).contains("\n支付失败或者退出支付页面"));
+        // failure line with a leading newline. One pay brings exactly one answer, and it is not
+        // the completion line.
+        List<String> answers = logs(LogUtil.TAG);
+        assertEquals(1, Collections.frequency(answers, "\n支付失败或者退出支付页面"));
+        assertFalse(answers.contains("\n支付流程完成"));
 
         // Code 0, delivered directly, gives the completion line instead.
         activity.mListener.onPay(0);
-        assertTrue(logs(LogUtil.TAG).contains("\n支付流程完成"));
+        answers = logs(LogUtil.TAG);
+        assertTrue(answers.contains("\n支付流程完成"));
+        assertEquals(1, Collections.frequency(answers, "\n支付流程完成"));
 
         order.remove("name");
         call("doPay", order.toString());
         // Without "name", no second pay reaches the SDK, and the log stays at five entries.
         assertEquals(5, logs(ELManager.TAG).size());
+        // Nor does an answer come back: neither answer line appears a second time.
+        answers = logs(LogUtil.TAG);
+        assertEquals(1, Collections.frequency(answers, "\n支付失败或者退出支付页面"));
+        assertEquals(1, Collections.frequency(answers, "\n支付流程完成"));
     }
 
     @Test
